The class page tests check the remote page while online and the bundled no-connection page while offline, but never the way back. Nothing checks that once the network returns, the next class page opened loads the remote page again, rather than staying on the no-connection page. Add a case covering recovery after an outage, so a stuck offline state would be caught.

The existing connectivity test opens row 0 with the default Robolectric network and expects the tank class URL. It then calls setActiveNetworkInfo(null) on the ConnectivityManager shadow and expects row 2 to load file:///android_asset/noconnection/index.html. It stops there. The comment on openClass says the whole path is rebuilt on every call so that a changed network state is seen by the next page. That rebuilding only runs in the online-to-offline direction today. If the activity, or something it shares, remembered "offline" once it had seen it, no test would fail.

What is missing is the reverse transition. I want a separate test, not more assertions in the existing one. That keeps the failure message specific: a recovery bug should not show up as a problem in the basic online/offline check. I also don't want to build a fresh NetworkInfo through ShadowNetworkInfo.newInstance. Its detailed-state arguments would force me to guess which NetworkInfo fields the activity checks. The simpler choice is to capture what connectivity.getActiveNetworkInfo() returns before going offline and hand that same object back to setActiveNetworkInfo afterwards. That restores exactly the state the first test already shows loading the remote page. The capture needs an import of android.net.NetworkInfo.

To keep the test honest, I first assert that the captured info is connected, using the already-imported assertTrue. If the default environment ever started offline, the test would then fail at its premise instead of passing for the wrong reason. I reuse row 1 for both the offline and the restored openings, so the only thing that differs between the two pages is the network. The row 1 URL, http://herobuilds.example/newmlbb/a-heroes-fighter.html, is already pinned by the back-navigation test, so I am not inventing a URL. I also recheck row 0 after recovery against the tank URL. That shows recovery is not limited to the row that was opened while offline.

With the present tests, an implementation that keeps serving the no-connection page after any outage passes both existing tests. Row 0 is opened before the outage, and the back test never touches the network. With the new case, row 1 opened offline gives the noconnection index.html URL. After the saved NetworkInfo is restored, row 1 must give a-heroes-fighter.html, and row 0 must give a-heroes-tank.html.

I deliberately make no claim about the page that was created while offline: whether it reloads itself when the network comes back depends on whether the activity listens for connectivity changes, and the test should only pin the documented behaviour of openClass, namely that the next created page sees the current state. No existing assertion changes, and the helpers stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -46,6 +47,26 @@
     }
 
     @Test
+    public void loadsTheClassPageAgainOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The default environment is online; keep its network so it can be handed back unchanged.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("file:///android_asset/noconnection/index.html", AppFlow.pageUrl(openClass(1), R.id.wvContent));
+
+        // Once the network is back, the next page opened for the same row loads the remote class
+        // page again instead of staying on the no-connection page.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("http://herobuilds.example/newmlbb/a-heroes-fighter.html",
+                AppFlow.pageUrl(openClass(1), R.id.wvContent));
+        // Other rows recover as well, not only the one opened while offline.
+        assertEquals("http://herobuilds.example/newmlbb/a-heroes-tank.html",
+                AppFlow.pageUrl(openClass(0), R.id.wvContent));
+    }
+
+    @Test
     public void backGoesBackInThePageHistoryBeforeLeaving() {
         Activity page = openClass(1);
         WebView webView = page.findViewById(R.id.wvContent);
